The posted-currency list has no way to search it. A customer with many posted requests has to scroll through every row to find, say, their USD offers or only their SELL requests. The list should support the platform's usual text filtering, matched case-insensitively against the currency name, the amount, or the BUY/SELL label shown on the row. Clearing the text should bring back the full list. While no filter is applied, the list must behave exactly as it does today, still reading the caller's own list.

Today the adapter holds a single list field, `results`, which is the caller's list reference, and everything reads from it. `onBindViewHolder` calls `results.get(position)` many times: for the status colours, the notification badge, the exchange type, the amount and name, the expiry date and the badge text. `getItemCount` returns `results.size()`. The click listener looks up `results.get(position)` again when it is tapped. The adapter cannot show a subset of rows, and nothing else in it offers one, so search is a real gap rather than something already covered.

The usual way to add search to an Android list is `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. A screen can pass an EditText's text straight to `getFilter().filter(text)` without learning any adapter-specific method. Filtering runs on a worker thread and publishes on the main thread, which is the right place for `notifyDataSetChanged()`. `android.widget` is already imported throughout this file, so this adds no new dependency.

The core design question is how to keep "no filter" identical to today's behaviour. The existing comment on `results` stresses that the adapter keeps the caller's reference rather than a copy. A caller may well mutate that list and call `notifyDataSetChanged()` itself. So I keep `results` as the unfiltered source and add a second field, `displayedResults`, for the rows on screen. The constructor sets it to the very same reference, and an empty or null filter text sets it back to `results` itself, not to a copy. Only a non-empty query produces a fresh `ArrayList` of matches. As long as nobody filters, every bind and `getItemCount` reads exactly the list they read now.

Bind and count switch to `displayedResults`. I considered keeping `results` for binding and translating positions through an index map, but a separate list of `Result` references is simpler and is what `Filter.FilterResults.values` naturally carries. While rewriting the bind, I read the record once into a local `item` instead of calling `get(position)` a dozen times. The drawable, colour, badge, amount, date and time logic stays exactly as written, including the null-before-equalsIgnoreCase ordering for the notification count.

The click listener now passes the captured `item` to `showCurrencyDialog` instead of looking it up by position when tapped. Under a filter, the position refers to the displayed list, and the bound item is by definition the one the user sees on that row. `selectedPosition` is still written after the dialog opens, but it now means a position among the displayed rows, so I amend its comment to say so.

What the filter should match needs one decision. The row shows the exchange type as "BUY" or "SELL", but the data holds "2" and "1". Matching the raw codes would let a query of "2" select every buy request, which makes no sense to a user. So I match the label the row shows. To keep the filter and the row from drifting apart, the "2"→BUY, "1"→SELL, anything else→empty mapping moves into a small static helper, `getExchangeLabel`, and the bind uses it too. The dialog's own "BUY CURRENCY"/"SELL CURRENCY" wording is a different mapping that treats unknown types as sell, and I leave it alone because the search concerns the rows.

Matching is case-insensitive and trims surrounding spaces from the query. I lower-case both sides with `Locale.ROOT` so that a device locale such as Turkish cannot turn "inr" and "INR" into different strings. The test is a plain `contains` against the currency name, the amount and the label. Any one hit is enough.

Null handling differs between bind and filter on purpose. The bind already documents that `getExchangetype()` must not be null, and I keep that contract, so `getExchangeLabel` does not guard against null either. Changing what a null type does on a row is not part of this task. The filter, however, runs on a background thread, and a null there would throw away from any stack the screen can handle. So `matches` skips the label when the type is null, and `containsIgnoringCase` treats a null name or amount as no match. The amount and name are probably Strings, since the dialog passes them to `setText` directly and the row concatenates them.

Here are two example records: USD, amount "500", type "2"; and EUR, amount "200", type "1". With no filter, both rows show, as now. `filter("usd")` leaves only the USD row, because "usd" is in the lowered name. `filter("Sell ")` trims and lowers to "sell" and leaves only the EUR row through its label. `filter("2")` leaves only EUR, because "200" contains "2", while the USD row's raw type "2" is deliberately not searched. `filter("")` or `filter(null)` restores `displayedResults` to the `results` reference and shows both rows again.

One limitation remains. While a filter is active, `displayedResults` is a snapshot. If the caller then changes its list and calls `notifyDataSetChanged()`, the screen keeps showing the old matches until the filter runs again. The caller should re-issue `getFilter().filter(currentText)` after changing the data. Doing this automatically would mean overriding notification methods that are final on `RecyclerView.Adapter`, which is not possible. Another point is that `performFiltering` iterates `results` off the main thread. A caller that mutates the list at the same moment could cause a `ConcurrentModificationException`. That risk is inherent to `Filter`, and the usual practice of mutating only on the main thread, between filter passes, avoids it.

The filter object is created lazily once and reused, so repeated typing does not allocate a new `Filter` per keystroke. `Filter` already cancels superseded requests internally. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever stores a `List<Result>` there.

Besides the bind and the new filter code, the rest of the work is the two widget imports plus `ArrayList` and `Locale`, the `implements Filterable` clause, the new fields with a corrected comment on `results`, the constructor line that aliases `displayedResults` to `results`, and `getItemCount`. The dialog, the date picker and the progress dialog are untouched.

A test should pin down several things. An unfiltered adapter returns the caller's list size and reflects caller mutations. "usd", "USD" and " usd " all give the same single match. "buy" and "sell" select by label, and an unknown type matches neither. A numeric query hits amounts but not raw type codes. A record with a null name or type neither matches wrongly nor throws during filtering. An empty query after a non-empty one restores the original reference, so a later mutation of the caller's list shows again after `notifyDataSetChanged()`. It should also check that tapping a row under a filter opens the dialog for the record shown on that row, not the record at the same index in the full list.

@@ -24,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,22 +42,33 @@
 import com.elnebex.lib.listeners.DatePickInterface;
 import com.elnebex.lib.utility.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PostCurrencyCustomerAdapter extends RecyclerView.Adapter<PostCurrencyCustomerAdapter.ViewHolder> {
-
-
-    /**
-     * Backing list, read by position on every bind and by getItemCount; the adapter keeps the
-     * caller's list reference rather than a copy of it.
+import java.util.Locale;
+
+public class PostCurrencyCustomerAdapter extends RecyclerView.Adapter<PostCurrencyCustomerAdapter.ViewHolder> implements Filterable {
+
+
+    /**
+     * Full list of records; the adapter keeps the caller's list reference rather than a copy of
+     * it, and every filter pass searches it.
      */
     private List<Result> results;
+    /**
+     * Rows currently shown, read by position on every bind and by getItemCount. It is the same
+     * reference as results while no filter text is set, and a new list of the matches otherwise.
+     */
+    private List<Result> displayedResults;
+    /**
+     * Created on first use and reused for every later filter request.
+     */
+    private CurrencyFilter currencyFilter;
     Context context;
     ProgressDialog progressDialog;
     Api api = ServiceGenerator.getApi();
     /**
-     * Position of the row whose action button was tapped most recently; it is written in the row's
-     * click listener after the dialog is opened.
+     * Position, among the displayed rows, of the row whose action button was tapped most recently;
+     * it is written in the row's click listener after the dialog is opened.
      */
     private int selectedPosition;
     /**
@@ -66,6 +79,7 @@
     public PostCurrencyCustomerAdapter(Context context, List<Result> results, Fragment fragment) {
         this.context = context;
         this.results = results;
+        this.displayedResults = results;
         this.fragment = fragment;
         // Built once per adapter with a fixed message, and set so that a touch outside it does not
         // close it.
@@ -84,12 +98,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Rows come from the displayed list, so a filtered adapter binds its matches rather than
+        // the full list.
+        final Result item = displayedResults.get(position);
         // A new listener is set on every bind, which replaces the one left on a recycled holder by
-        // its previous row.
+        // its previous row. It opens the record bound to this row.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCurrencyDialog(results.get(position));
+                showCurrencyDialog(item);
                 selectedPosition = position;
             }
         });
@@ -97,15 +114,15 @@
         // Status picks the button drawable and badge colours: "2" gives red, "4" gives green, and
         // "1" or any other value gives grey. The comparison ignores case, and getStatusId() must
         // not be null.
-        if (results.get(position).getStatusId().equalsIgnoreCase("1")) {
+        if (item.getStatusId().equalsIgnoreCase("1")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
             holder.statusBadge.setStrokeColor("#757575");
             holder.statusBadge.setTextColor("#757575");
-        } else if (results.get(position).getStatusId().equalsIgnoreCase("2")) {
+        } else if (item.getStatusId().equalsIgnoreCase("2")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
             holder.statusBadge.setStrokeColor("#C32A4C");
             holder.statusBadge.setTextColor("#C32A4C");
-        } else if (results.get(position).getStatusId().equalsIgnoreCase("4")) {
+        } else if (item.getStatusId().equalsIgnoreCase("4")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
             holder.statusBadge.setStrokeColor("#8DC53F");
             holder.statusBadge.setTextColor("#8DC53F");
@@ -117,33 +134,27 @@
 
         // The null test runs first, so equalsIgnoreCase is never called on a null count. Both
         // branches set visibility, so a recycled row never keeps the previous row's badge state.
-        if (results.get(position).getNotificationCount() == null || results.get(position).getNotificationCount().equalsIgnoreCase("") || results.get(position).getNotificationCount().equalsIgnoreCase("0"))
+        if (item.getNotificationCount() == null || item.getNotificationCount().equalsIgnoreCase("") || item.getNotificationCount().equalsIgnoreCase("0"))
             holder.statusBadge.setVisibility(View.GONE);
         else
             holder.statusBadge.setVisibility(View.VISIBLE);
 
-        // "2" shows BUY, "1" SELL and any other value nothing. getExchangetype() must not be null.
-        if (results.get(position).getExchangetype().equalsIgnoreCase("2")) {
-            holder.exchangeType.setText("BUY");
-        } else if (results.get(position).getExchangetype().equalsIgnoreCase("1")) {
-            holder.exchangeType.setText("SELL");
-        } else {
-            holder.exchangeType.setText("");
-        }
+        // The same label the filter searches; getExchangetype() must not be null.
+        holder.exchangeType.setText(getExchangeLabel(item.getExchangetype()));
 
         // Amount and name are joined by three spaces, for example "500" and "USD" become "500
         // USD".
-        holder.amount.setText(results.get(position).getCurrencyamount() + "   " + results.get(position).getCurrencyname());
-        holder.date.setText(Utils.changeDateOriginalFormatWithNew(results.get(position).getOfferExpiryDate()));
+        holder.amount.setText(item.getCurrencyamount() + "   " + item.getCurrencyname());
+        holder.date.setText(Utils.changeDateOriginalFormatWithNew(item.getOfferExpiryDate()));
         // Cleared on every bind, so a recycled row never shows an old time.
         holder.time.setText("");
         // The text is set even when the badge was just hidden.
-        holder.statusBadge.setText(results.get(position).getNotificationCount());
+        holder.statusBadge.setText(item.getNotificationCount());
     }
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return displayedResults.size();
     }
 
     /**
@@ -279,4 +290,71 @@
         });
     }
 
+    /**
+     * Row label for an exchange type: "2" gives BUY, "1" SELL and any other value an empty
+     * string. exchangeType must not be null.
+     */
+    private static String getExchangeLabel(String exchangeType) {
+        if (exchangeType.equalsIgnoreCase("2")) {
+            return "BUY";
+        } else if (exchangeType.equalsIgnoreCase("1")) {
+            return "SELL";
+        }
+        return "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    /**
+     * Keeps every row whose currency name, amount or BUY/SELL label contains the filter text,
+     * ignoring case and surrounding spaces. Empty or null text shows the full list again.
+     */
+    private class CurrencyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                // The caller's own list again, not a copy, so unfiltered rows behave as before.
+                filterResults.values = results;
+                filterResults.count = results.size();
+                return filterResults;
+            }
+            List<Result> matches = new ArrayList<Result>();
+            for (Result result : results) {
+                if (matches(result, query)) {
+                    matches.add(result);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            displayedResults = (List<Result>) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Result result, String query) {
+        if (containsIgnoringCase(result.getCurrencyname(), query) || containsIgnoringCase(result.getCurrencyamount(), query))
+            return true;
+        // A missing exchange type has no label, so only the name and amount can match it.
+        return result.getExchangetype() != null && containsIgnoringCase(getExchangeLabel(result.getExchangetype()), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
